The bottom sheet binding only copes with one kind of bad input: a required view that is absent. If the layout has a view with the right id but the wrong class, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that names no id. Calling inflate with attachToParent set and no parent fails with a NullPointerException. A broken tree can also be attached to the parent before the binding fails. These cases should be reported clearly, the way a missing view is, and a tree that fails to bind should never be attached.

Today bind walks three ids in order, cvBottomSheet, rvContent and tvTitle. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: MaterialCardView, RecyclerView or TextView. The only check that follows is for null. When a lookup comes back empty, the labelled block is left with id still holding the failing id. The tail turns that id into a full resource name, passes "Missing required view with ID: " plus that name to c0_2.a, and returns null. That path is sound for absence, but it is the only failure it understands.

The typed assignments hide a second failure. findChildViewById is generic, so the compiler infers the target type and quietly inserts a cast at each assignment. If a layout variant puts, say, a ListView under rvContent, the view is found and is not null, and the assignment itself throws ClassCastException. The message names two classes and no id, and it never reaches c0_2.a. The same is true of the root. After all three lookups succeed, the constructor call casts rootView to ConstraintLayout. A FrameLayout root therefore fails at the very last step, with "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout" and nothing that ties it to this layout.

inflate has its own weak spots. The three-argument form inflates, then runs parent.addView(root) when attachToParent is true, and only then calls bind. Passing a null parent with attachToParent true gets as far as inflating and then dies with a NullPointerException on addView, even though the parameter is marked @Nullable. Because attaching comes before binding, a tree that then fails to bind is already sitting inside the parent when bind returns null.

For bind, I want each lookup to first receive a plain View. A null result still means missing. A non-null result that fails an instanceof check against the field's type means wrong type. In that case I record the expected class name and the offending view, then leave the same labelled block, so both failures share one exit and one resource-name lookup. Only after the check do I narrow the View to the typed local. The tail then picks between two messages. The new one is "Wrong type for view with ID: " plus the resource name, followed by the expected and found class names built with concat, as the file already does. The existing missing-view message stays word for word for the absent case, and both still go through c0_2.a and return null.

I considered wrapping the whole body in a try/catch for ClassCastException. I reject it, because the catch would not know which id it was on without extra bookkeeping. It would also swallow casts thrown from anywhere else. An explicit instanceof check at each lookup keeps id meaningful at the exit, which is exactly what the labelled-break shape is built for.

The root check goes before the lookups. There is no id to name for the root, so the report uses its class instead: "Root view is not a ConstraintLayout: " plus rootView.getClass().getName(), sent to c0_2.a, then return null. After that check the cast in the constructor call is guaranteed safe, so it stays as it is.

For inflate, a null parent with attachToParent true is a programming error, not a layout problem. Returning null would hide it, so I throw IllegalArgumentException before anything is inflated, with a message that says what was asked. I also move bind ahead of addView and attach only when the binding is non-null, so a tree that fails to bind never lands in the parent. The single-argument inflate passes null and false, so it never hits the new throw. Both bottom sheets call inflate(inflater, container, false), where container may well be null, and they also stay unaffected: with attachToParent false, nothing new runs on that path apart from bind happening before an attach that never comes.

Two worked cases. First, a tree whose root is a FrameLayout but which holds all three children of the right types. Today it gets through every lookup and throws ClassCastException at the constructor call. With the change, c0_2.a receives "Root view is not a ConstraintLayout: android.widget.FrameLayout" and bind returns null without touching any child. Second, a correct root where rvContent is a ListView. Today the RecyclerView assignment throws. With the change, the recycler lookup sees a non-null View that fails instanceof RecyclerView, and id is left at R.id.rvContent. c0_2.a then receives "Wrong type for view with ID: " plus a name ending in id/rvContent, then ", expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView".

Subclasses need care. instanceof accepts subclasses, so a custom RecyclerView subclass or a MaterialCardView subclass still binds, which matches what the typed fields can hold. A plain CardView under cvBottomSheet is rejected, because the field promises a MaterialCardView. The check order also matters: a view that is missing is still reported as missing, never as wrong-typed, because the null test comes first. When an earlier view is wrong-typed, the later ids are not examined, which matches how the missing case already stops at the first problem.

Two comments become false and have to be mended. The class header says only a missing view reaches c0_2.a, so it needs to cover wrong-typed views, the root check and the null-parent rejection. The note above getResourceName says the message names the view that was not found, and it now also names a view of the wrong class.

Tests should pin down four things. The existing missing-view message must be unchanged for each of the three ids. Each id with a wrong-typed view must produce the new message with that id and both class names. A non-ConstraintLayout root must be reported by class name. inflate with a null parent and attachToParent true must throw IllegalArgumentException without inflating, and a parent must stay empty when the inflated tree fails to bind.

@@ -1,8 +1,11 @@
 /*
  * Holds typed references into the bottom_sheet_content layout: a card, a RecyclerView and a title
  * under a ConstraintLayout root. Callers either call inflate, which creates the tree and then
- * binds it, or call bind on a view they already inflated. Both paths go through the same lookups,
- * and a missing view makes bind give its id to c0_2.a and return null.
+ * binds it, or call bind on a view they already inflated. Both paths go through the same lookups.
+ * A missing view, or one whose class does not match the field it fills, makes bind give its id to
+ * c0_2.a and return null; a root that is not a ConstraintLayout is reported the same way, by its
+ * class name. Asking inflate to attach to a null parent is rejected before anything is inflated,
+ * and a tree that fails to bind is never attached.
  */
 package com.Synovel.databinding;
 
@@ -65,41 +68,76 @@
 
    public static BottomSheetContentBinding inflate(@NonNull LayoutInflater inflater,
        @Nullable ViewGroup parent, boolean attachToParent) {
+      if (attachToParent && parent == null) {
+        throw new IllegalArgumentException(
+            "Cannot attach bottom_sheet_content to a null parent");
+      }
       View root = inflater.inflate(R.layout.bottom_sheet_content, parent, false);
-      if (attachToParent) {
+      BottomSheetContentBinding binding = bind(root);
+      // Only a tree that bound cleanly is attached, so a broken layout never lands in the parent.
+      if (attachToParent && binding != null) {
         parent.addView(root);
       }
-      return bind(root);
+      return binding;
     }
 
     public static BottomSheetContentBinding bind(@NonNull View rootView) {
+      if (!(rootView instanceof ConstraintLayout)) {
+        c0_2.a("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+        return null;
+      }
       int id;
+      String expectedType = null;
+      View wrongView = null;
       missingId: {
         id = R.id.cvBottomSheet;
-        MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-        if (cardView == null) {
+        View cardViewCandidate = ViewBindings.findChildViewById(rootView, id);
+        if (cardViewCandidate == null) {
           break missingId;
         }
+        if (!(cardViewCandidate instanceof MaterialCardView)) {
+          expectedType = MaterialCardView.class.getName();
+          wrongView = cardViewCandidate;
+          break missingId;
+        }
+        MaterialCardView cardView = (MaterialCardView) cardViewCandidate;
 
         id = R.id.rvContent;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
+        View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerViewCandidate == null) {
           break missingId;
         }
+        if (!(recyclerViewCandidate instanceof RecyclerView)) {
+          expectedType = RecyclerView.class.getName();
+          wrongView = recyclerViewCandidate;
+          break missingId;
+        }
+        RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
         id = R.id.tvTitle;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
+        View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+        if (titleCandidate == null) {
           break missingId;
         }
+        if (!(titleCandidate instanceof TextView)) {
+          expectedType = TextView.class.getName();
+          wrongView = titleCandidate;
+          break missingId;
+        }
+        TextView title = (TextView) titleCandidate;
 
         return new BottomSheetContentBinding((ConstraintLayout) rootView, cardView, recyclerView,
             title);
       }
       // getResourceName gives the full resource name, of the form package:id/entry, so the message
-      // names the view that was not found; for example, it ends in id/rvContent when the list is
-      // absent.
+      // names the view that was not found or had the wrong class; for example, it ends in
+      // id/rvContent when the list is absent or is not a RecyclerView.
       String missingId = rootView.getResources().getResourceName(id);
+      if (expectedType != null) {
+        c0_2.a("Wrong type for view with ID: ".concat(missingId).concat(", expected ")
+            .concat(expectedType).concat(" but found ").concat(wrongView.getClass().getName()));
+        return null;
+      }
       c0_2.a("Missing required view with ID: ".concat(missingId));
       return null;
     }
